The byte reader can decode 32-bit integers and doubles in the configured source byte order, but it cannot decode a plain 64-bit integer. Callers that need one must assemble eight bytes by hand. Please provide an 8-byte integer read that honours the same byte order, so readDouble behaves exactly as today.

Today readDouble builds a long internally and then converts it. With readerByteOrder 1 it reads eight bytes and shifts each one by 8 * i, so the first byte is least significant. Otherwise it shifts the first byte highest, by 56. Only after that does it call Double.longBitsToDouble. The 64-bit integer it computes is never exposed. readInt covers 32-bit fields, but nothing covers 64-bit ones, so a caller has to repeat the shifting loop and get the byte order right alone.

The loop is already in readDouble, so I lift it into a new public readLong that uses the same two branches and the same comment about adding versus OR-ing. readDouble then becomes a one-line wrapper around it. One could instead copy the loop into a second method, but two copies of the shift logic would drift apart. Going through readPart(8) and a ByteBuffer is also wrong here, because readPart reverses against outByteOrder, not against the readerByteOrder that readInt and readDouble follow.

Nothing changes for readDouble. Take the bytes 00 00 00 00 00 00 1C 40 with order 1. Under the present lines readDouble builds 0x401C000000000000 and returns 7.0. Under the new lines readLong returns that same 0x401C000000000000, which is 4619567317775286272, and readDouble still returns 7.0. That is what the existing test relies on when it reads 7.0 from a fresh reader. The same bytes with any other order give 0x1C40, which is 7232, from readLong, as the current else branch already computes. Running past the end still feeds -1 from read() into the sum, the same as today. I leave that alone because it is outside this feature.

The class header comment lists which methods follow readerByteOrder, so I add readLong to that list. A test should pin readLong under both orders for one fixed eight-byte sequence. It should also check that readLong and readDouble consume exactly eight bytes, using available().

@@ -1,9 +1,9 @@
 /*
  * Reads values from an in-memory byte array with one shared position, so calls must follow the
  * data's layout. Byte order 1 means least significant byte first, and any other value means most
- * significant first. readerByteOrder describes the source bytes for readInt, readDouble and
- * getRepPartValue. outByteOrder is used only by readPart(int). mark and reset let a caller look
- * ahead and rewind.
+ * significant first. readerByteOrder describes the source bytes for readInt, readLong,
+ * readDouble and getRepPartValue. outByteOrder is used only by readPart(int). mark and reset let
+ * a caller look ahead and rewind.
  */
 package com.norrolix.geotools.util;
 
@@ -96,7 +96,7 @@
             return (read() << 24) + (read() << 16) + (read() << 8) + read();
     }
 
-    public double readDouble(){
+    public long readLong(){
         long value = 0;
         if(this.readerByteOrder == 1){
             for (int i = 0; i < 8; i++) {
@@ -104,15 +104,17 @@
                 // OR-ing them.
                 value += ((long) read()) << (8 * i);
             }
-            double result =  Double.longBitsToDouble(value);
-            return result;
         } else {
             for (int i = 7; i >= 0; i--) {
                 value += ((long) read()) << (8 * i);
             }
-            double result = Double.longBitsToDouble(value);
-            return result;
         }
+        return value;
+    }
+
+    public double readDouble(){
+        double result = Double.longBitsToDouble(readLong());
+        return result;
     }
 
     public int getRepPartValue(int len){
